Rotation on the crop page is easily lost. Tapping rotate and then skip sends the caller the bitmap exactly as it was before any rotation, even though the user saw it turned. The skip handler's own comment admits this. The turn is also lost when the activity is recreated, for example after a screen rotation: the page comes back showing the image unrotated. A rotation the user made on this page should survive both skipping the crop and the page being recreated. Otherwise the rotate button only works when followed by an actual crop.

Today the page has two ways to return RESULT_OK. The crop button calls getCroppedImageAsync, and the completion listener stores result.getBitmap() in SYLAZA_MainActivity.mainBitmap. That result already reflects whatever rotateImage(90) calls were made, because the cropper applies its own rotation when it crops. The skip button only calls setResult(RESULT_OK) and finish(). It never reads from the view, so mainBitmap stays the scaled, unrotated bitmap. The comment on that handler says this outright: any rotation made on this page is dropped.

From the user's side the rotate button therefore has two meanings. The picture turns on screen in both cases. The turn reaches the caller only if the user also crops. Skip is described as "keep the current bitmap", and the current bitmap as shown is the turned one. That mismatch is the main gap I want to close.

The second place the turn goes missing is recreation. In onCreate the bitmap is only set inside cropImageView.post, after layout, through setImageBitmap. Setting a bitmap on the view probably starts it from an unrotated state. So even if the view kept some state of its own across recreation, the posted runnable would clobber it. The activity itself saves nothing. A user who turns the image and then rotates the device gets the image back untouched.

For skip, I apply the view's current rotation to mainBitmap before finishing. The view can report its rotation through getRotatedDegrees. I turn the bitmap with a android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Both are plain platform calls and need only two new imports, Bitmap and Matrix.

I considered an alternative the code itself hints at: let skip call getCroppedImageAsync too, and rely on the completion listener. That would pick up the rotation for free. It would also apply the crop window, though, which is exactly what skip means to avoid. The user may have nudged the window before deciding to skip. Rotating the bitmap directly keeps skip's meaning intact and only adds the turn.

The rotation goes into a small helper that takes a bitmap and a degree count and returns the turned bitmap. I normalise the count with ((degrees % 360) + 360) % 360, so the library's exact range does not matter. If the normalised turn is 0 or the source is null, the helper returns the source unchanged. Four taps, or no taps, therefore hand back the very same object the caller would have received before. Nothing is allocated in that case.

Allocating a turned copy can fail with OutOfMemoryError on a large bitmap. Crashing on skip would be worse than today's behaviour, so the helper catches that error and shows a toast through SYLAZA_MyUtils.Toast, the same way the page already reports a failed resize. It then returns the source. In that rare case the user still gets today's result rather than nothing.

For recreation, I override onSaveInstanceState and put the current turn in the bundle under a key held in a constant. In onCreate I read it back into a field, restoredRotation, before the view is laid out. The posted runnable already calls setImageBitmap in its else branch. Right after that call, if restoredRotation is non-zero, it calls setRotatedDegrees and clears the field. Restoring inside the runnable rather than directly in onCreate matters, because any rotation applied before setImageBitmap would be thrown away by it.

There is a subtle case here. The activity could be recreated a second time before the posted runnable has run. The view would then report 0 while a restored turn is still pending. To avoid losing it, onSaveInstanceState saves restoredRotation when it is non-zero, and only otherwise asks the view. I also check cropImageView for null there, in case state is saved unusually early.

I am deliberately not restoring the crop window. On recreation the runnable resizes mainBitmap again to the new view size, and that bitmap was already resized for the old layout. SYLAZA_MyUtils.getBitmapResize probably yields different dimensions in the new orientation. A saved crop rectangle in bitmap coordinates would then point at the wrong area. A quarter-turn count has no such dependence on size, so it is safe to carry across.

Two examples make the difference concrete. Suppose the resize gives a 600 by 800 bitmap and the user taps rotate once, so getRotatedDegrees reports 90. Under the present lines, skip returns mainBitmap as 600 by 800, upright, while the screen showed it on its side. Under the new lines, skip stores an 800 by 600 bitmap turned a quarter clockwise, which matches what the user saw. With two taps the dimensions stay 600 by 800, but the image comes back upside down as displayed.

For recreation, take the same single tap followed by a device rotation. Today the new instance runs the posted runnable and shows the image unrotated. With the change, the bundle carries 90. The runnable sets the bitmap and then calls setRotatedDegrees(90), so the view comes back turned. A later skip or crop then sees that turn.

The callers are unaffected in form. Both SYLAZA_MainActivity and SYLAZA_AutoBlurPage start this page with startActivityForResult and Req_Crop, and read mainBitmap after RESULT_OK. They still get RESULT_OK from the same two buttons. The only difference they can notice is that after a skip with a non-zero turn, mainBitmap is a new, rotated bitmap whose width and height may be swapped. That is the same shape a crop after a rotation already hands them, so they probably handle it. Back, the crop path and the failed-resize path stay as they are.

Several comments have to change with this. The header paragraph currently says skip leaves the bitmap as scaled. The skip handler says rotation is dropped. The comment above the skip listener says only "keep the current bitmap". All three need to describe the turned result, and the header should mention that the turn survives recreation.

A test should pin down a few things. Skip with zero turns returns the identical bitmap. Skip after one and after two taps returns bitmaps with swapped and unswapped dimensions respectively. Four taps produce no copy. Recreating the activity after one tap shows the view at 90 degrees once the bitmap is set. A second recreation before layout still carries the pending turn.

@@ -3,12 +3,15 @@
  * returning to the caller. onCreate binds the views, sizes the buttons and wires the clicks, then
  * waits until the crop view has its size before scaling the shared bitmap to fit it. Cropping runs
  * asynchronously, and its listener replaces the shared bitmap and finishes with RESULT_OK. Skip
- * finishes with RESULT_OK and leaves the bitmap as scaled, while back goes through onBackPressed
- * without setting a result here.
+ * finishes with RESULT_OK and keeps the scaled bitmap, turned by any rotation made on this page,
+ * while back goes through onBackPressed without setting a result here. The rotation made on this
+ * page is saved with the instance state and put back if the activity is recreated.
  */
 package sylaza.autoblur.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,9 +31,17 @@
     ImageView btnback, btnnext,btncrop, btnrotate;
     TextView settitle;
 
+    // Bundle key for the turn shown in the crop view, kept across recreation.
+    static final String KEY_ROTATION = "crop_rotation";
+    // Turn read back from the saved state, applied once the bitmap has been set again.
+    int restoredRotation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sylaza_crop_page);
         init();
@@ -50,6 +61,12 @@
                     finish();
                 } else {
                     cropImageView.setImageBitmap(SYLAZA_MainActivity.mainBitmap);
+                    // Setting the bitmap starts the view unrotated, so a turn saved before the
+                    // activity was recreated is put back only after it.
+                    if (restoredRotation != 0) {
+                        cropImageView.setRotatedDegrees(restoredRotation);
+                        restoredRotation = 0;
+                    }
                 }
             }
         });
@@ -92,12 +109,13 @@
             }
         });
 
-        // Skip cropping and keep the current bitmap
+        // Skip cropping and keep the current bitmap, turned the way it is shown
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip never reads from the crop view, so any rotation made on this page is
-                // dropped.
+                // Skip ignores the crop window but keeps any rotation made on this page, so the
+                // caller receives the bitmap the way it was shown.
+                SYLAZA_MainActivity.mainBitmap = getRotatedBitmap(SYLAZA_MainActivity.mainBitmap, cropImageView.getRotatedDegrees());
                 setResult(RESULT_OK);
                 finish();
             }
@@ -129,5 +147,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropImageView != null) {
+            // A turn still waiting for the bitmap is saved as is, since the view reports none
+            // until it has been applied.
+            int degrees = restoredRotation != 0 ? restoredRotation : cropImageView.getRotatedDegrees();
+            outState.putInt(KEY_ROTATION, degrees);
+        }
+    }
+
+    // Returns the bitmap turned clockwise by the given degrees, or the same bitmap when there is
+    // no turn to apply.
+    Bitmap getRotatedBitmap(Bitmap source, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (source == null || turn == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the bitmap goes back unturned rather than not at all.
+            SYLAZA_MyUtils.Toast(context, "Could not rotate the image");
+            return source;
+        }
+    }
+
 
 }
